The log says too little about how a class annotation gets updated. A line appears only when the annotation was missing entirely, and it prints the annotation descriptor where it claims to print the added value. Extending an existing array, or creating a missing one, leaves no trace. The warning about an unresolvable type names neither the class being transformed nor the flags in force. Debug output should identify the class, the case that applied and the elements kept and added. An insertion that writes nothing should produce a warning. The transformed bytes and thrown exceptions must stay as they are.

The transformer can end in three ways. The class has the annotation and the array, so the element goes at the end. The class has the annotation without the array, so visitEnd creates it. Or the class has no such annotation, and transformAnnotations builds one. Only the last of these logs anything today, so a person reading debug output cannot distinguish a class that was extended from a class that was never processed.

The one line that does exist is also wrong. Its text is "Value '{}' was added into annotation field '{}'", but the first argument is annotationDescriptor, not the value. For an annotation La/b/Ann; with field value and a new element a/b/C, it prints "Value 'La/b/Ann;' was added into annotation field 'value'". The reader is told that the annotation was put into its own field, and a/b/C never appears.

The warning in getCommonSuperClass has a different gap. It gives type1 and type2, but those are types met while frames are computed, and they need not include the class being rewritten. The message doesn't say which of the two could not be found, nor which flags were in force. The TestClassTransformer callers set both flags before each call to transform, so the flag values are real inputs to the failure and belong in the message.

The class name has to come from the bytes, since transform receives nothing else. ClassReader offers getClassName, so I create the reader before the writer and keep the name in a final local that the anonymous ClassWriter can capture. The reader's constructor does not depend on the writer, so the swap is harmless: invalid bytes still fail in that constructor, only slightly earlier. The warning then adds the missing type from tnpe.typeName(), the class and the two flags, and rethrows the same exception as before.

Around the visit I put two debug lines. The first names the field, annotation, class and flags before any work starts. The second gives the class and its size in bytes before and after, and is written only once toByteArray has returned. If the transform throws midway, the first line stands without the second, which is itself informative. I could catch every exception in transform and log it there, but that would probably duplicate what the caller reports.

For the elements, ModifyingArrayVisitor is the right place, because all three cases finish in its visitEnd. The value cannot be logged from transformAnnotations: that method only triggers the insertion, and the element is known only to the ArrayValueInsertion callback. Widening that interface with a description method would force a change on its implementers for the sake of a message. The callback writes through the visitor it is given, so the visitor can simply observe what passes.

Array elements reach an ASM visitor through visit for constants and class literals, visitEnum for enum constants and visitAnnotation for nested annotations. I override those three, record the element and delegate to super, which forwards to av just as the inherited methods do. A flag set immediately before insert separates elements already in the class from the ones being added, and a counter provides the index. Nothing is held back or reordered, so what the writer receives is unchanged.

Take an array holding a/A and a/B, with a/C to be inserted. Today that path logs nothing. With the new lines, debug output shows "Kept array element 'La/A;' at index 0", the same for La/B; at index 1, then "Added array element 'La/C;' at index 2", since an ASM Type prints as its descriptor. Listing the kept elements also makes a double transform visible: if a/C were already there, it would appear once as kept and once more as added. I don't suppress the duplicate, because that would alter the output.

For a class without the annotation, the same insertion logs a/C as added at index 0, and the corrected line then says that the annotation was missing and has been added with the field. When only the array is missing, the element line is again at index 0, followed by a message that the array field was missing and has been created. The two messages don't overlap: transformAnnotations visits the array itself, which marks it as visited, so the branch in ModifyingAnnotationVisitor.visitEnd is skipped.

One more situation deserves more than debug level. If the callback writes no element, the class comes back without the change it was transformed for, and nothing says so. Comparing the counter before and after insert detects this, and a warning reports how many elements the array still has. I don't throw, because the present code accepts that outcome and callers should keep getting their bytes.

The cost is small. With debug disabled there is still a counter increment and a few calls per element of one array, plus some boxing of integers for the message arguments. Annotation arrays are short, so I see no need for isDebugEnabled guards. The per-class lines don't repeat the class name on each element, so on a busy log the element lines have to be matched by thread. Passing the name through every visitor constructor would fix that, but it changes three signatures for a modest gain.

A test should first pin the output: for an existing array, a missing array and a missing annotation, the resulting annotation must hold the old elements in order followed by the new one. Arrays of enum constants and nested annotations deserve a case each, since the new overrides now sit on that path. With a captured logger, I would check the kept and added indexes for a two-element array, the warning for a callback that does nothing, and that an unresolvable type under COMPUTE_FRAMES logs the class name and still throws TypeNotPresentException.

@@ -63,8 +63,14 @@
     }
 
     public byte[] transform(byte[] originalClass) {
-        // getCommonSuperClass is overridden only to log the two types before the exception
-        // propagates and the transform fails.
+        // The reader is created first so that the messages below can name the class.
+        ClassReader classReader = new ClassReader(originalClass);
+        final String className = classReader.getClassName();
+        LOG.debug("Adding an element to field '{}' of annotation '{}' on class '{}', readerFlag={} writerFlag={}",
+                arrayFieldName, annotationDescriptor, className, classReaderFlag, classWriterFlag);
+
+        // getCommonSuperClass is overridden only to log the class and the types involved before
+        // the exception propagates and the transform fails.
         ClassWriter writer = new ClassWriter(classWriterFlag) {
             @Override
             protected String getCommonSuperClass(String type1, String type2) {
@@ -74,19 +80,23 @@
                 } catch (TypeNotPresentException tnpe) {
                     // ClassWriter.getCommonSuperClass is called only with COMPUTE_FRAMES flag.
                     // Warn about the missing type and rethrow.
-                    LOG.warn("TypeNotPresentException in getCommonSuperClass: type1={} type2={}", type1, type2);
+                    LOG.warn("TypeNotPresentException in getCommonSuperClass: type1={} type2={} missing={} class={} readerFlag={} writerFlag={}",
+                            type1, type2, tnpe.typeName(), className, classReaderFlag, classWriterFlag);
                     throw tnpe;
                 }
             }
         };
-        ClassReader classReader = new ClassReader(originalClass);
 
         ClassVisitor transformingVisitor = new UpsertAnnotationClassVisitor(writer, annotationDescriptor, arrayFieldName, arrayValueInsertion);
         // The visit drives everything: the writer receives each event after the visitor chain has
         // changed it, so toByteArray afterwards returns the updated class.
         classReader.accept(transformingVisitor, classReaderFlag);
 
-        return writer.toByteArray();
+        byte[] transformedClass = writer.toByteArray();
+        LOG.debug("Class '{}' was rewritten: {} bytes before, {} bytes after",
+                className, originalClass.length, transformedClass.length);
+
+        return transformedClass;
     }
 
     static class UpsertAnnotationClassVisitor extends ClassAnnotationsTransformVisitor {
@@ -137,7 +147,8 @@
                 arrayVisitor.visitEnd();
                 annotationVisitor.visitEnd();
 
-                LOG.debug("Value '{}' was added into annotation field '{}'", annotationDescriptor, arrayFieldName);
+                // The element itself is logged by ModifyingArrayVisitor, the only place that sees it.
+                LOG.debug("Annotation '{}' was missing and has been added with array field '{}'", annotationDescriptor, arrayFieldName);
             }
         }
     }
@@ -178,6 +189,8 @@
                 // new array gets exactly the inserted element.
                 AnnotationVisitor annotationVisitor = visitArray(arrayFieldName);
                 annotationVisitor.visitEnd();
+
+                LOG.debug("Array field '{}' was missing from the annotation and has been created", arrayFieldName);
             }
 
             av.visitEnd();
@@ -186,6 +199,15 @@
 
     static class ModifyingArrayVisitor extends AnnotationVisitor {
         private final ArrayValueInsertion arrayValueInsertion;
+        /**
+         * Number of elements seen so far, which is also the index of the next one.
+         */
+        private int elementCount = 0;
+        /**
+         * False while the elements already in the class pass through, true once the insertion
+         * runs, so that the log can tell the two apart.
+         */
+        private boolean inserting = false;
 
         public ModifyingArrayVisitor(ArrayValueInsertion arrayValueInsertion, AnnotationVisitor annotationVisitor) {
             super(Opcodes.ASM9, annotationVisitor);
@@ -200,10 +222,42 @@
          */
         @Override
         public void visitEnd() {
+            int existingCount = elementCount;
+            inserting = true;
             // Write the new annotation
             arrayValueInsertion.insert(this);
 
+            if (elementCount == existingCount) {
+                LOG.warn("The insertion wrote no element, the annotation array still has {} element(s)", existingCount);
+            }
+
             av.visitEnd();
+        }
+
+        // Array elements arrive through one of the three methods below, depending on their type.
+        // Each is logged and then passed on unchanged.
+
+        @Override
+        public void visit(String name, Object value) {
+            logElement(value);
+            super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String descriptor, String value) {
+            logElement(value);
+            super.visitEnum(name, descriptor, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String descriptor) {
+            logElement(descriptor);
+            return super.visitAnnotation(name, descriptor);
+        }
+
+        private void logElement(Object element) {
+            LOG.debug("{} array element '{}' at index {}", inserting ? "Added" : "Kept", element, elementCount);
+            elementCount++;
         }
     }
 
